Asking the vod record DAO for records by api with a null or blank api currently runs the api-filtered query with that empty value. That most likely returns nothing, so a history screen with no source selected shows an empty list. A missing or blank api should mean "no filter" and return the same records as the unfiltered listing for the same count. A real api value should behave as it does now.

Today getAllByApi always builds DaoQuery mode 9 with the api string in the first string slot and the count in the int slot, then runs it through DBUtil.performSuspending with the read flags true, false. It never looks at the api before doing so. The unfiltered listing is a separate path: getAll passes the count to DaoOperation mode 4, also as a read. A caller that holds an optional api, for example a screen where the user has not picked a source, therefore has to branch on its own between getAll and getAllByApi. If it forgets, it sends null or an empty string into mode 9. The query behind mode 9 probably binds the api into an equality test. A bound null matches no row in SQL, and an empty or whitespace-only api matches only rows stored with that odd value, so the caller gets an empty result instead of the records it expected.

I want the DAO to take on that decision. When api is null or holds only whitespace, getAllByApi will return getAll(count, continuation), which sends the same count through DaoOperation mode 4 with the same read flags. I am reusing getAll rather than building a second DaoOperation inline, so the two ways of asking for unfiltered records cannot drift apart. I also considered sending a wildcard or a null through DaoQuery mode 9, but that depends on SQL that lives in DaoQuery and that I would have to change. Routing to the existing unfiltered mode keeps this class the only thing that changes. The blank test lives in a small private static helper, isBlankApi, placed at the end of the class. It uses only api == null and String.trim().isEmpty() from the standard library.

Some edge cases need care. A non-blank api, including one with surrounding spaces such as " x ", is still passed to mode 9 exactly as given. I do not trim it, because stored api values are compared as they are and trimming could change which rows match. The count is forwarded unchanged on both paths, so a count of 0 or a negative count behaves exactly as getAll already treats it. The comment on getAllByApi has to say that blank api values fall back to the unfiltered read. Its existing sentence about DaoQuery's fourth argument stays true. The VodRecordDao interface and its signature stay as they are, so AppDataBase_Impl and every caller compile unchanged.

Take two examples. With api null and count 20, the present code runs DaoQuery(9, null, null, 20), which most likely yields an empty list. The new code runs DaoOperation(20, 4), the same result as getAll(20). With api "   " and count 5, the present code queries for a literal three-space api. The new code again falls back to DaoOperation(5, 4). With api "remote" and count 10, both versions run DaoQuery(9, "remote", null, 10).

A test should pin down three things. Null, "" and a whitespace-only api each give the same rows as getAll for the same count. A real api still filters. The count limit is honoured on the fallback path.

@@ -40,9 +40,15 @@
 
     /**
      * count goes in DaoQuery's fourth argument, which every other DaoQuery call here sets to 0.
+     * A null or blank api means no filter: the call is answered like getAll, through DaoOperation
+     * mode 4 with the same count, instead of querying mode 9 for an empty api. Any other api is
+     * passed to mode 9 exactly as given.
      */
     @Override
     public final Object getAllByApi(String api, int count, Continuation continuation) {
+        if (isBlankApi(api)) {
+            return getAll(count, continuation);
+        }
         return DBUtil.performSuspending(this.__db, true, false, new DaoQuery(9, api, null, count), continuation);
     }
 
@@ -108,4 +114,12 @@
     public final Object delete(VodRecord record, Continuation continuation) {
         return DBUtil.performSuspending(this.__db, false, true, new EntityWriteCallable(this.__deleteAdapterOfVodRecord, record, 1), continuation);
     }
+
+    /**
+     * An api counts as blank when it is null or holds only whitespace. Sent to mode 9, such a
+     * value would most likely match no rows, so getAllByApi treats it as "no filter".
+     */
+    private static boolean isBlankApi(String api) {
+        return api == null || api.trim().isEmpty();
+    }
 }
